Placing a call through the phone's own dialer can crash the app or leave it in a half-updated state. If no app on the device handles the call, or the platform refuses it, the exception is not caught. By then the balance has already been cleared and a login has been scheduled. A missing or blank number is still dialled as "tel:null" or "tel:". For support and top-up numbers the contact entry is updated even when contact access was denied. Failed calls should leave the app's state untouched, and callers should be able to tell whether the call actually started.

Today `dial` checks only CALL_PHONE and READ_PHONE_STATE. With both granted, it reads the number and the call origin and, for SUPPORT or TOPUP calls, calls `ContactUtils.ensureTescoContactPhoneNumber`. It then clears the balance with `Settings.setBalance(null)`, calls `forceLoginOnNextStart()` and sets `Settings.setLoginForBalanceUpdate(true)`. Only after that does it build an ACTION_CALL intent and call `startActivity`, then register a call-state listener on the TelephonyManager. Nothing in that path handles a failure, and the method returns nothing, so a caller cannot learn whether a call went out.

The first weakness is the order of the state changes relative to `startActivity`. Suppose a device has no activity for ACTION_CALL, such as a tablet without telephony. Then `startActivity` throws ActivityNotFoundException. Because the exception is uncaught, the app crashes, and the balance has already been wiped and the forced login armed. Even if something further up swallowed the exception, the next activity start reported through `starting` would run a network test for a call that never happened. The same applies to a SecurityException, which the platform can throw for ACTION_CALL despite the permission check, for example under a device policy. I want the balance reset and the login flags set only once the dialer has accepted the intent. Both exceptions should be caught and reported as a failed call.

I considered restoring the previous balance in the catch blocks instead of reordering. That would need a way to read the balance back, and this method has never used one. Reordering gives the same result with what the method already calls. Nothing between `startActivity` and the state updates depends on those updates, so moving them after the call start changes nothing on the success path. The existing comments about the balance reset and the two login calls stay with those lines. I am adding a note that they now run only after the call has started.

The second weakness is the number itself. `Uri.parse("tel:" + phoneNumber)` with a null number produces "tel:null". A blank number produces "tel:" followed by spaces. There is no point sending either to the dialer. Worse, in the permission branch such a call is saved in `callSavedForPermissionRequest` and a permission dialog is shown for a call that can never succeed. So I am reading the number at the very top of `dial`, before the permission check. If it is null or trims to nothing, `dial` returns false without touching any state or asking for permissions. The local `phoneNumber` inside the granted branch then goes away, because the one at the top covers both branches.

The third weakness is the contact entry. The permission list holds READ_CONTACTS and WRITE_CONTACTS, and the comment says plainly that they are requested but not checked. Yet for SUPPORT and TOPUP calls, `ensureTescoContactPhoneNumber` runs unconditionally. It probably reads and writes the contacts provider. If so, with contacts access denied it would throw before the call is even started, and the user would lose a call to support over a permission the call itself does not need. I am keeping the call dependent on the origin and additionally requiring both contacts permissions, using the indexes already in `permissionList`. If either is missing, the contact entry is skipped and the call proceeds. The comment above the permission check becomes false as written, so it now says the contacts permissions are checked only before the contact entry is ensured.

The fourth point is the TelephonyManager. `getSystemService(Context.TELEPHONY_SERVICE)` can return null on hardware without telephony. Both the `registerTelephonyCallback` and the `listen` branch dereference it directly. At that point the call has already been handed to the dialer, so failing would be wrong. Instead, when the manager is null, `dial` returns true and skips listener registration. The only loss is that the recent call is not recorded, which is better than a NullPointerException after a successful call start.

To make all this observable, `dial` now returns a boolean. It returns true when the call reached the dialer. It returns false when the number is missing, when permissions still have to be granted, or when the intent could not be started. Changing void to boolean keeps every existing call site compiling, since callers that ignore the result are unaffected. `retryCallAfterPermissionRequest` ignores it too and keeps clearing the saved call afterwards, so its comment stays accurate. A subclass that overrides `dial` with a void return would break. The test application subclass probably only overrides startup, but that still has to be checked.

The Javadoc on `dial` now documents the return value, and the class header comment gains a sentence saying that `dial` refuses a call without a number and reports whether the call reached the dialer. Apart from this method, its comments and the class header comment, the only other change is the import of ActivityNotFoundException.

Take a concrete case: a SUPPORT call to "0800123" on a device where no app handles ACTION_CALL, with both required permissions granted. Today the contact entry is ensured, the balance becomes null, forceLogin becomes true and the login-for-balance-update flag is set. Then `startActivity` throws and the app dies. With the new lines, the contact entry is ensured only if contacts access is granted. `startActivity` throws, the catch returns false, and the balance, forceLogin and the balance-update flag keep their previous values.

A second case: `getNumberToCall()` returns null and CALL_PHONE has not been granted yet. Today `dial` saves the details, shows the permission dialog, and after a grant `retryCallAfterPermissionRequest` dials "tel:null". With the new lines, `dial` returns false immediately, nothing is saved and no dialog appears. A later retry finds `callSavedForPermissionRequest` unchanged from whatever it was before.

On the success path behaviour is the same as before, apart from the order of the state updates relative to `startActivity`, the contacts permission check before the contact entry, and the true result. The same intent flags apply, the same Android 12 split chooses between `registerTelephonyCallback` and `listen`, and both listeners still receive the number to record and the origin.

A test should pin down several things. A blank or null number returns false and requests no permissions. A dial whose `startActivity` throws ActivityNotFoundException returns false, and a following `starting` does not run the network test. A SUPPORT call with contacts denied still starts the call. A fully permitted call returns true and leaves forceLogin set.

@@ -4,13 +4,15 @@
  * embedded SDK and the UI locale, fixes a handset id, and watches contacts if that is allowed.
  * Activities report through starting, which runs one network test after forceLoginOnNextStart
  * unless the help screen is involved. dial needs call and phone-state permissions; without them it
- * saves the call for retryCallAfterPermissionRequest and asks for the permissions.
+ * saves the call for retryCallAfterPermissionRequest and asks for the permissions. dial refuses a
+ * call without a number and reports whether the call reached the dialer.
  */
 package main;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -265,42 +267,74 @@
 
     /**
      * Make a call using the inbuilt dialer.
-     */
-    public void dial(Activity activity, PstnCallDetails pstnCallDetails) {
+     *
+     * @return true if the call was handed to the dialer; false if there is no number to call, the
+     * permissions still have to be granted, or no app on the device could place the call
+     */
+    public boolean dial(Activity activity, PstnCallDetails pstnCallDetails) {
+        String phoneNumber = pstnCallDetails.getNumberToCall();
+        // A missing or blank number would be dialled as "tel:null" or "tel:"; refuse it before any
+        // state is touched or permissions are requested for it.
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            return false;
+        }
         String[] permissionList = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
                 Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
-        // Only CALL_PHONE (index 1) and READ_PHONE_STATE (index 0) are required; the contacts
-        // permissions are requested alongside them but not checked.
+        // Only CALL_PHONE (index 1) and READ_PHONE_STATE (index 0) are required to dial; the
+        // contacts permissions are requested alongside them and checked only before the contact
+        // entry for support and top-up numbers is ensured.
         if (ContextCompat.checkSelfPermission(activity,
                 permissionList[1])
                 == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(activity,
                 permissionList[0])
                 == PackageManager.PERMISSION_GRANTED) {
-            String phoneNumber = pstnCallDetails.getNumberToCall();
             String phoneNumberToRecord = pstnCallDetails.getNumberToRecordForRecentCall();
             CallFrom callFrom = pstnCallDetails.getCallFrom();
-            if ((callFrom == CallFrom.SUPPORT || callFrom == CallFrom.TOPUP)) {
+            // Without contacts access the contact entry is skipped rather than failing the call.
+            if ((callFrom == CallFrom.SUPPORT || callFrom == CallFrom.TOPUP)
+                    && ContextCompat.checkSelfPermission(activity,
+                    permissionList[2])
+                    == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(activity,
+                    permissionList[3])
+                    == PackageManager.PERMISSION_GRANTED) {
                 ContactUtils.ensureTescoContactPhoneNumber(activity, phoneNumber);
 
             }
 
-            // Reset balance so that it can be fetched again if it was updated after call
-            Settings.setBalance(null);
-
-            // With the balance cleared, these two calls make the next reported activity start run
-            // a network test and mark the login as a balance update.
-            forceLoginOnNextStart();
-            Settings.setLoginForBalanceUpdate(true);
             Uri uri = Uri.parse("tel:" + phoneNumber);
             // ACTION_CALL places the call without a confirmation screen, which is why CALL_PHONE
             // is required.
             Intent intent = new Intent(Intent.ACTION_CALL, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles ACTION_CALL, e.g. a tablet without telephony.
+                return false;
+            } catch (SecurityException e) {
+                // The platform refused the call despite the permission check above.
+                return false;
+            }
+
+            // Reset balance so that it can be fetched again if it was updated after call.
+            // Done only once the call has started, so a failed call leaves the balance and the
+            // login state as they were.
+            Settings.setBalance(null);
+
+            // With the balance cleared, these two calls make the next reported activity start run
+            // a network test and mark the login as a balance update.
+            forceLoginOnNextStart();
+            Settings.setLoginForBalanceUpdate(true);
 
             TelephonyManager telephonyManager =
                     (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
+            // Hardware without telephony may have no TelephonyManager; the call is already placed,
+            // only the recent call is not recorded then.
+            if (telephonyManager == null) {
+                return true;
+            }
 
             // From Android 12 (API 31), registerTelephonyCallback replaces the deprecated listen
             // and its callbacks run on the activity's main executor; both listeners get the number
@@ -313,10 +347,12 @@
                 telephonyManager.listen(new PstnCallListener(activity, phoneNumberToRecord,callFrom),
                         PhoneStateListener.LISTEN_CALL_STATE);
             }
+            return true;
         } else {
             // Saved so retryCallAfterPermissionRequest can redial.
             callSavedForPermissionRequest = pstnCallDetails;
             ActivityCompat.requestPermissions(activity, permissionList, PermissionUtils.PERMISSION_REQUEST_CODE);
+            return false;
         }
     }
 
